lineWithLine on integer segments only gives the crossing rounded to a grid point, and that point may lie on neither segment. Callers should also be able to get the crossing at its real fractional position, while lineWithLine keeps returning what it returns today.

intersectSegments already works out the crossing in doubles, as x and y, but its last step is roundToVector2i, and its return type is Vector2i?. lineWithLine passes that value straight on, so the fractional position is lost before any caller can see it. The comment above the calculation describes such a case: S from (0,0) to (3,1) and T from (0,1) to (3,0) cross at (1.5, 0.5). The only grid points on S are its two endpoints, so whichever neighbour the rounding picks, the result is off the segment. Anyone who splits a segment there or measures a distance to the crossing starts from a shifted point.

I want the private calculation to return Vector2d? and leave rounding to lineWithLine. A new public method, lineWithLineUnrounded, returns the double result directly. Changing the return type of lineWithLine is not an option, because it overrides a member typed on Vector2i and callers compare its result with integer vectors. Converting both segments to double vectors and repeating the calculation elsewhere would risk two answers to the question of whether the segments meet. With one shared calculation, both methods return null for exactly the same inputs.

For the example above, lineWithLine still rounds (1.5, 0.5) as it does now, while the new method returns (1.5, 0.5) itself. For (0,0)-(2,2) against (0,2)-(2,0), lineWithLine keeps returning (1, 1), and the new method gives the same position as a Vector2d. The null has to pass through the rounding step untouched, so lineWithLine needs a safe call there. The new method is still limited by double precision, and d is still an Int product, so very large coordinates can overflow as they can today; that is a separate concern.

The file header and the comment beside the calculation both say that crossings are rounded, so both need rewording. A test should pin the (1.5, 0.5) case, a crossing that falls on the grid, and null from both methods for parallel segments and for segments that stop short of each other.

@@ -2,8 +2,8 @@
  * Answers the same intersection queries for integer vectors. It adds edge-only point tests that
  * check P against each polygon edge in turn. Overlap tests flatten vertices into x,y double arrays
  * for ConvexHullIntersection. Point-on-segment checks go through double vectors and
- * Intersection2d's tolerance. Segment crossings are computed in doubles and rounded back to
- * integer points. The object keeps no state.
+ * Intersection2d's tolerance. Segment crossings are computed in doubles; lineWithLine rounds them
+ * to integer points and lineWithLineUnrounded returns them as they are. The object keeps no state.
  */
 package fenrador.math.intersection
 
@@ -84,6 +84,14 @@
     }
 
     override fun lineWithLine(S: Line<Vector2i>, T: Line<Vector2i>): Vector2i? {
+        return lineWithLineUnrounded(S, T)?.roundToVector2i()
+    }
+
+    /**
+     * Returns the crossing of S and T before rounding, so it can lie between grid points. It is
+     * null in the same cases as lineWithLine.
+     */
+    fun lineWithLineUnrounded(S: Line<Vector2i>, T: Line<Vector2i>): Vector2d? {
         return intersectSegments(S.v0.x, S.v0.y, S.v1.x, S.v1.y, T.v0.x, T.v0.y, T.v1.x, T.v1.y)
     }
 
@@ -111,7 +119,7 @@
         return false
     }
 
-    private fun intersectSegments(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int, x4: Int, y4: Int): Vector2i? {
+    private fun intersectSegments(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int, x4: Int, y4: Int): Vector2d? {
 
         val d: Int = (((y4 - y3) * (x2 - x1)) - ((x4 - x3) * (y2 - y1)))
 
@@ -136,10 +144,10 @@
         }
 
         // For S (0,0)-(3,1) and T (0,1)-(3,0), d=-6 and ua=0.5, giving (1.5, 0.5), which is not on
-        // the grid and so is rounded by roundToVector2i.
+        // the grid; lineWithLine rounds it, lineWithLineUnrounded keeps it.
         val x: Double = x1 + (ua * (x2 - x1))
         val y: Double = y1 + (ua * (y2 - y1))
 
-        return Vector2d(x, y).roundToVector2i()
+        return Vector2d(x, y)
     }
 }
